Triggering the prelude effect while it is already playing makes the screen jump. The sway, downward tilt, FOV squeeze and veil all drop to nothing at once and build again from zero, and the moving frames leap back to where they began. The FOV also moves in steps, once per tick, while the camera moves every frame. A repeat trigger should still give a full 30 ticks, but the motion should go on from where it stands and build to full strength again. The FOV should move every frame. Apart from that, a fresh run should look as it does today.

The whole effect hangs on one counter. trigger() sets ticks to DURATION, and every hook works out its state from how far that counter has fallen. For a run that starts from idle this is enough, because zero progress means zero strength. For a run that starts on top of another it is the cause of the jump: the assignment throws away everything the player is looking at, and nothing remembers it.

Three separate things get lost. The first is strength, since envelope() is computed from progress alone and goes back to its starting value. The second is the tilt, because the pitch line uses 5.0D + 18.0D * p, so even if the strength survived, the factor would still fall back to 5. The third is the position in the oscillation: the yaw, pitch and roll waves take their age from DURATION - ticks, and the frame phase takes p * 1.55F, so both rewind to the beginning.

Take a restart with 15 ticks left, sampled at partial 0. Progress is 0.5 and, reading Mth.m_14031_ as a sine, which the 3.1415927F factor strongly suggests, e is 1. The tilt term is 14 degrees, the yaw offset is about -5.7 degrees, the FOV is scaled by about 0.80, the veil's alpha is 82 and frame 0 sits at phase 0.775. Right after trigger() the present lines give progress 0 and e 0, so every offset is gone, the FOV is back to its full value, the veil is clear and frame 0 is at the edge. That happens between two frames.

This is a plausible situation in play, since trigger() is called from a network packet and nothing on that path obviously keeps two packets more than 30 ticks apart. Ignoring the call while a run is active would avoid the jump, but it would also cut the later effect short, and the header comment promises the full 30 ticks. I want to keep that promise and repair only the join.

So I have trigger() sample the current state before it resets the counter. It keeps the strength, the tilt depth and the number of ticks already played, each in its own static field. When the effect is idle it clears all three, which matters because they would otherwise leak from a finished run into the next fresh one. ticks keeps its meaning and its two writers, so the comment on it stays true.

For the strength I blend only over the first half of the run: the carried value plus the remaining distance to 1, multiplied by the envelope. At progress 0 that is the carried value, and at 0.5 the envelope reaches its peak of 1, so the blend is also 1 and hands over to the plain envelope without a seam. Taking the larger of the old strength and the new envelope would be continuous too, but it would hold flat and then turn a corner where the two cross. Adding the two together could go past 1 and push the view further than the constants intend.

The tilt depth gets the same treatment but runs over the whole length, because the present factor is linear in progress: carried depth plus the rest of the way to 1, times progress. With nothing carried this reduces to progress itself. One consequence is worth accepting openly: halfway through a run restarted at depth 0.5, the depth is 0.75 and the tilt is 18.5 degrees instead of 14. It never exceeds the 23 degrees that the formula already reaches at full depth.

For the waves and the frames I use a single age that counts the ticks of the interrupted runs as well as the current one. The three camera waves, the FOV pulse and the frame drift all read it. Dividing it by DURATION gives the same number as progress in a fresh run, so the 1.55 drift rate stays valid, and after a restart it simply keeps growing. The frame comment has to change, because it explains the wrap in terms of p; in ticks, one lap is 30 / 1.55, or about 19.4.

The FOV hook belongs in the same work. It samples progress at 0.0D and uses whole ticks for its pulse, so it holds still for a tick and then steps, while the camera glides. In the first tick of a fresh run, the scale goes from 1 to about 0.98 in one step. The camera hook already reads event.getPartialTick() from the same ViewportEvent family, so I can feed that to the strength and the pulse here too. At partial 0 the result in a fresh run is what it is now; only the values in between are new.

Going back to the restart at 15 ticks left, the carried strength is 1, the carried depth is 0.5 and 15 ticks are counted as played. Immediately afterwards, at partial 0, the age is 15 and every offset matches the one just before. With 10 ticks left instead, the carried strength is about 0.87, and five ticks later it is about 0.93, where the present code is at 0.5 after having fallen to 0.

trigger() has no partial tick to work with, so it samples at the start of the current tick. The next frame can therefore differ from the last one by up to about a tick's worth of motion. That is similar to ordinary movement between ticks, and I prefer it to storing the last rendered partial from a hook, which would tie the state to which hook happened to run last.

Two calls within the same tick are harmless: progress is 0 on the second one, so strength and depth read back as the carried values and no played ticks are added. Rapid repeats climb towards full strength without passing it, since both blends stay between the carried value and 1. The played count grows only while runs keep overlapping, and it returns to zero on the first trigger from idle.

A test should pin the join by comparing the camera angles, the FOV and the drawn veil just before and just after a second trigger() at partial 0. An existing test already advances by DURATION / 2, which is a good moment for it. It should also check that the restarted run lasts 30 ticks, that a run started after a finished one matches a first run, and that the FOV differs between two partial ticks of the same tick.

@@ -3,7 +3,8 @@
  * handler counts it down once per client tick in the END phase, and three render hooks read it to
  * sway the camera, narrow the field of view and draw a tinted veil with moving rectangular frames.
  * Each hook returns early once the counter reaches zero. Calling trigger() again during a run
- * restarts the full 30 ticks.
+ * restarts the full 30 ticks, but the strength, the tilt and the age of the motion carry over, so
+ * the view goes on from where it stands instead of jumping back to rest.
  */
 package com.pelsaria.client.hud;
 
@@ -25,11 +26,29 @@
      * Remaining ticks of the effect, where zero means idle; only trigger() and tick() write it.
      */
     private static int ticks;
+    /**
+     * Ticks played by the runs that restarts have cut short, or zero if this run began from idle.
+     */
+    private static int playedBefore;
+    /** Strength at the last restart, from 0 to 1, or zero if this run began from idle. */
+    private static float carriedStrength;
+    /** Tilt depth at the last restart, from 0 to 1, or zero if this run began from idle. */
+    private static float carriedTilt;
 
     private CatheryllaFatePreludeEffect() {
     }
 
     public static void trigger() {
+        if (ticks > 0) {
+            // These are all read from the counter, so they must be taken before it is reset.
+            carriedStrength = strength(0.0D);
+            carriedTilt = tilt(0.0D);
+            playedBefore += DURATION - ticks;
+        } else {
+            carriedStrength = 0.0F;
+            carriedTilt = 0.0F;
+            playedBefore = 0;
+        }
         ticks = DURATION;
     }
 
@@ -46,24 +65,44 @@
         return (float) Mth.m_14008_((DURATION - ticks + partial) / DURATION, 0.0, 1.0);
     }
 
+    /** Ticks since the motion began, counted on through restarts. */
+    private static double age(double partial) {
+        return playedBefore + DURATION - ticks + partial;
+    }
+
+    /** Depth of the downward tilt, from the carried depth at the start of a run to 1 at its end. */
+    private static float tilt(double partial) {
+        return carriedTilt + (1.0F - carriedTilt) * progress(partial);
+    }
+
+    private static float strength(double partial) {
+        // All three hooks multiply their motion or opacity by this value, so it sets how the whole
+        // effect builds and fades over time.
+        float p = progress(partial);
+        float e = envelope(p);
+        if (p >= 0.5F) return e;
+        // The first half climbs from the carried strength to 1. The envelope peaks at p = 0.5, so
+        // both branches meet there. Example: with 0.6 carried and e at 0.5, the strength is 0.8.
+        return carriedStrength + (1.0F - carriedStrength) * e;
+    }
+
     private static float envelope(float p) {
-        // All three hooks multiply their strength by this value, so it sets how the whole effect
-        // builds and fades over time.
+        // The plain rise and fall of a run that began from idle.
         return Mth.m_14031_(p * 3.1415927F);
     }
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         if (ticks <= 0) return;
-        float p = progress(event.getPartialTick());
-        float e = envelope(p);
+        double partial = event.getPartialTick();
+        float e = strength(partial);
         // Each axis oscillates at its own frequency (0.72, 0.55, 0.47), so yaw, pitch and roll do
-        // not move in lockstep.
-        double age = DURATION - ticks + event.getPartialTick();
+        // not move in lockstep. The age runs on through a restart, so no axis skips in its swing.
+        double age = age(partial);
         event.setYaw((float) (event.getYaw() + Math.sin(age * 0.72D) * 5.8D * e));
-        // The downward tilt grows from 5 to 23 degrees as p goes from 0 to 1, and a 3.6 degree
-        // cosine wobble is added on top.
-        event.setPitch((float) (event.getPitch() - (5.0D + 18.0D * p) * e
+        // The downward tilt grows from 5 to 23 degrees as the tilt depth goes from 0 to 1, and a
+        // 3.6 degree cosine wobble is added on top.
+        event.setPitch((float) (event.getPitch() - (5.0D + 18.0D * tilt(partial)) * e
                 + Math.cos(age * 0.55D) * 3.6D * e));
         event.setRoll((float) (event.getRoll() + Math.sin(age * 0.47D) * 10.5D * e));
     }
@@ -71,11 +110,11 @@
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
         if (ticks <= 0) return;
-        // Progress is sampled at partial 0 and the pulse uses whole ticks, so the FOV changes once
-        // per tick rather than once per frame.
-        float p = progress(0.0D);
-        float e = envelope(p);
-        double pulse = Math.sin((DURATION - ticks) * 0.58D) * 0.028D * e;
+        // Strength and pulse are sampled at the partial tick, as in camera(), so the FOV moves with
+        // every frame and stays in step with the sway.
+        double partial = event.getPartialTick();
+        float e = strength(partial);
+        double pulse = Math.sin(age(partial) * 0.58D) * 0.028D * e;
         // Example: with e at 1 and no pulse, the FOV is multiplied by 0.78.
         double fovScale = 1.0D - 0.22D * e + pulse;
         event.setFOV(event.getFOV() * fovScale);
@@ -84,8 +123,10 @@
     @SubscribeEvent
     public static void overlay(RenderGuiEvent.Post event) {
         if (ticks <= 0) return;
-        float p = progress(event.getPartialTick());
-        float e = envelope(p);
+        double partial = event.getPartialTick();
+        float e = strength(partial);
+        // The drift of the frames follows the age, so a restart leaves them where they are.
+        float drift = (float) (age(partial) / DURATION) * 1.55F;
         GuiGraphics g = event.getGuiGraphics();
         int w = g.m_280182_();
         int h = g.m_280206_();
@@ -94,10 +135,10 @@
         g.m_280509_(0, 0, w, h, (veil << 24) | 0x140624);
 
         for (int i = 0; i < 5; i++) {
-            // Frames are spaced 0.18 apart in phase, and each one wraps back to the edge every
-            // time p advances by about 0.65. Example: at p = 0.5, frame 2 has phase 1.135 % 1 =
+            // Frames are spaced 0.18 apart in phase, and each one wraps back to the edge about
+            // every 19.4 ticks. Example: at an age of 15 ticks, frame 2 has phase 1.135 % 1 =
             // 0.135.
-            float phase = (p * 1.55F + i * 0.18F) % 1.0F;
+            float phase = (drift + i * 0.18F) % 1.0F;
             // The inset on each side reaches up to 36 percent of the width or height.
             int insetX = (int) (phase * w * 0.36F);
             int insetY = (int) (phase * h * 0.36F);
